A finished mesh run leaves the text view drawing its frozen bitmap snapshot. Only an explicit cancelMeshAnimation brings back live text drawing, so text, colour or size changes made after an animation do not show. A caller also cannot tell when a run has stopped without tracking the duration itself.

Callers should be able to opt in, through setReleaseCacheOnEnd, to dropping the snapshot automatically when a run plays to its end. They should also be able to register, through setOnMeshAnimationListener, to hear when a run stops and whether it was cut short. The default must stay as it is today.

Today startMeshAnimation builds a bitmap snapshot through buildCache and lays out the mesh. It then creates a ValueAnimator and attaches only an update listener, either the tweak one or the rotate one, before calling start. Nothing listens for the animator finishing. drawCache therefore stays true after the last frame, and onDraw keeps calling drawBitmapMesh with the snapshot. The header comment says this outright: the bitmap stays on screen until cancelMeshAnimation drops it. Any later setText or colour change on the view is invisible until some caller remembers to cancel. The view also offers no way to learn that a run has finished, so a caller that wants to chain work has to guess from the duration and start delay.

The cause is simply a missing end hook. ValueAnimator already reports its lifecycle through Animator.AnimatorListener. The view only needs to attach one per run and act on it. I want two things from it: an opt-in that releases the snapshot when a run completes naturally, and a small public callback interface that tells the caller the run has stopped and whether it was cancelled.

Releasing on end has to be opt-in. The existing test starts a TWEAK run with a 1000 ms duration and immediately asserts isDrawCache is true, then cancels and asserts false. That still holds either way, because the assertion comes before the run ends. Still, a caller may rely on the snapshot lingering between runs. The startMeshAnimation comment describes exactly that reuse: when a snapshot is already being drawn, it and the mesh are reused. Switching the default would change what existing callers see, so the flag defaults to false and the old behaviour stays unless a caller asks.

The tricky part is how ValueAnimator reports a cancel. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so a bare onAnimationEnd cannot tell a finished run from a cut-short one. I use one AnimatorListenerAdapter per run that remembers whether onAnimationCancel fired. When onAnimationEnd arrives, it passes that flag on. I prefer this to comparing the animated fraction or value at the end. With an overshooting interpolator the final value is still 1, but a fraction check would be guesswork. The cancel flag is exact.

Stale runs are the other hazard. startMeshAnimation cancels an earlier started animator before building the new one, and cancelMeshAnimation does the same before nulling mAnim. In both cases the old animator's end callback fires synchronously inside cancel, while mAnim still points at it. So a stale callback is really one whose animator is no longer mAnim. I guard on that identity so a late callback cannot tear down a snapshot a newer run owns. A cancelled run never releases anything on its own. cancelMeshAnimation already drops the snapshot right after the cancel, and startMeshAnimation wants to keep it for reuse.

On a natural end the handler also sets mAnim to null before doing anything else. The existing checks in startMeshAnimation and cancelMeshAnimation test mAnim != null && mAnim.isStarted(). A finished animator reports not started, so this is mostly tidiness. It matters in one case: if the listener calls startMeshAnimation from inside its callback, the fresh animator that becomes mAnim must not be overwritten after the callback returns. The order is therefore: clear mAnim, release the snapshot if asked, then notify. With that order a listener that restarts a run sees isDrawCache false and gets a fresh snapshot.

Releasing at the end is visually seamless for both animation types, which is what makes the feature worth having. Take a 200-pixel-wide snapshot with the default fraction 0.3. initializeAnimation makes mRotateAreaWidth 60 and mMaxDistance 260. At progress 1 in updateMeshTweak, max is 260 and no point has ox greater than 260. Points with ox below 200 are behind the band and sit at rest. The right-edge column at ox 200 falls inside the band with t = (260 − 200) / 60 · π/2 = π/2. Its cosine is 0, so x stays 200, and its sine is 1, so y is mHalfHeight + (oy − mHalfHeight), which is oy. Every vertex is back at rest, so the mesh draws the bitmap undistorted. Swapping to super.onDraw then shows the same pixels.

For ROTATE at progress 1, the rotate listener sets rotationY to (1 − 1) · 70 = 0. updateMeshRotate takes the factor-zero branch only when progress < 1, which progress 1 is not. The else branch then gives (1 − 1) · −50, which is zero as well, so every x is ox. updateMeshRotate never writes y, so the y values are whatever initMesh or an earlier run left. A TWEAK run that finished also leaves them at rest, so they match the text. The view is flat and the mesh is at rest at the moment of release.

Under the present code, the 200-pixel TWEAK run above ends with drawCache still true and the snapshot drawn indefinitely. With setReleaseCacheOnEnd(true), the end callback runs destroyCache. That clears drawCache, destroys the drawing cache, nulls the bitmap and invalidates, so the next frame draws live text. A later startMeshAnimation finds isDrawCache false, builds a new snapshot and re-runs initMesh. This also means a setRotateAreaWidth change now takes effect on the next run without an explicit cancel. The comment on setRotateAreaWidth claims the value applies only after cancelMeshAnimation, so it has to name the release-on-end path too.

The listener interface is public and nested, with a single method taking the view and a canceled boolean. Passing the view lets one listener serve several titles. For a cancelled run the listener is told from inside the cancel call. In cancelMeshAnimation that happens before setRotationY(0f) and before destroyCache, so at that moment the snapshot is still present. I state in the doc that cancelled runs report true. The cancelMeshAnimation doc should say it reports a cancellation. The header comment's claim that nothing clears the snapshot when a run ends is now only true by default, so it gets rewritten too.

Edge cases: a duration of zero may end the animator during start itself. With release on, the snapshot is then dropped before startMeshAnimation returns, which is the honest result of a zero-length run. A start delay is covered because the animator counts as started during the delay, so cancel during the delay still fires cancel then end, and the flag is set. A null listener just skips notification. buildCache failing returns early before any animator exists, so no callback fires. That is correct, since no run began.

The changes are an import of Animator and AnimatorListenerAdapter, the two new fields with the interface, the setters and getter beside setStartDelay, attaching the per-run listener in startMeshAnimation plus the finishing method after it, and the three doc comments. SlideView's calls to setDuration and setInterpolator are untouched.

Tests should pin down several things. With release off, isDrawCache stays true after the animator is run to its end. With release on, it becomes false after the end, and a listener receives canceled false exactly once. cancelMeshAnimation mid-run delivers canceled true and leaves isDrawCache false. Starting ROTATE then TWEAK back to back delivers canceled true for the first run, and the snapshot survives for the second even with release on.

@@ -3,12 +3,15 @@
  * through a grid of mesh points that are moved on every animator frame. startMeshAnimation builds
  * the snapshot and a flat grid in mOrig and mVerts when none is being drawn, derives sizes in
  * initializeAnimation, then runs a 0 to 1 ValueAnimator. The animator's listener rewrites mVerts
- * from mOrig and invalidates, and onDraw draws the mesh while drawCache is set. Nothing here
- * clears the snapshot when a run ends, so the bitmap stays on screen until cancelMeshAnimation
- * drops it and normal text drawing returns.
+ * from mOrig and invalidates, and onDraw draws the mesh while drawCache is set. By default the
+ * snapshot outlives a run, so the bitmap stays on screen until cancelMeshAnimation drops it and
+ * normal text drawing returns; setReleaseCacheOnEnd makes a run that plays to its end drop the
+ * snapshot itself. A registered OnMeshAnimationListener is told whenever a run stops.
  */
 package zui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -76,6 +79,18 @@
     private long  mStartDelay = 0;
     private TimeInterpolator mInterpolator = new LinearInterpolator();
 
+    // what happens when a run stops
+    private boolean mReleaseCacheOnEnd = false;
+    private OnMeshAnimationListener mMeshAnimationListener;
+
+    /**
+     * Told when a mesh run stops. canceled is true when the run was cut short by
+     * cancelMeshAnimation or by a new startMeshAnimation, and false when it played to its end.
+     */
+    public interface OnMeshAnimationListener {
+        void onMeshAnimationEnd(AnimTextView view, boolean canceled);
+    }
+
 
     public AnimTextView(Context context) {
         super(context, null);
@@ -95,7 +110,8 @@
 
     /**
      * Cancels any run, lays a half-turned view flat and drops the snapshot, so normal text drawing
-     * resumes.
+     * resumes. A run cut short this way reports canceled to the listener while the snapshot is
+     * still present.
      */
     public void cancelMeshAnimation() {
         // Resetting the rotation keeps a ROTATE run stopped partway from leaving the view turned.
@@ -202,8 +218,8 @@
 
     /**
      * A negative value falls back to 0.3. The value is only read by initializeAnimation, which
-     * runs when a snapshot is rebuilt, so a change made while a snapshot is kept applies after
-     * cancelMeshAnimation.
+     * runs when a snapshot is rebuilt, so a change made while a snapshot is kept applies once the
+     * snapshot is dropped, by cancelMeshAnimation or by a run that ends with release on end set.
      */
     public void setRotateAreaWidth(float rotateAreaWidth) {
         if (rotateAreaWidth < 0) {
@@ -215,6 +231,26 @@
 
     public void setStartDelay(long startDelay) {
         mStartDelay = startDelay;
+    }
+
+    /**
+     * When true, a run that plays to its end drops the snapshot, so normal text drawing returns
+     * without a call to cancelMeshAnimation. A cancelled run never drops it on its own. Off by
+     * default, which keeps the snapshot for reuse by the next run.
+     */
+    public void setReleaseCacheOnEnd(boolean release) {
+        mReleaseCacheOnEnd = release;
+    }
+
+    public boolean isReleaseCacheOnEnd() {
+        return mReleaseCacheOnEnd;
+    }
+
+    /**
+     * Registers the listener told when a run stops; null removes it.
+     */
+    public void setOnMeshAnimationListener(OnMeshAnimationListener listener) {
+        mMeshAnimationListener = listener;
     }
 
     private void updateMeshTweak(final float progress) {
@@ -344,7 +380,45 @@
             break;
         }
 
+        // ValueAnimator reports a cancel as onAnimationCancel followed by onAnimationEnd, so each
+        // run remembers whether it was cancelled before it is told it ended.
+        mAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onMeshAnimationFinished(animation, mCanceled);
+            }
+        });
+
         mAnim.start();
     }
 
+    private void onMeshAnimationFinished(Animator animation, boolean canceled) {
+        if (animation != mAnim) {
+            // a stale run; a newer one owns the snapshot now
+            if (DEBUG) echo("ignore end of a stale run");
+            return;
+        }
+
+        if (!canceled) {
+            // Cleared first so a listener that starts a new run keeps its animator.
+            mAnim = null;
+            // At progress 1 both mesh types are at rest and the view is flat, so swapping back to
+            // normal text drawing shows the same pixels.
+            if (mReleaseCacheOnEnd) {
+                destroyCache();
+            }
+        }
+
+        if (mMeshAnimationListener != null) {
+            mMeshAnimationListener.onMeshAnimationEnd(this, canceled);
+        }
+    }
+
 }
